Start only accepts coordinates with one or two integer digits and no sign. Stations west of Greenwich, south of the equator, or at longitudes of 100 degrees and more cannot be recorded. A GPS fix in those places fills the boxes with a value that Start then rejects. Start should accept signed coordinates across the full valid range and still reject values beyond ±90 latitude or ±180 longitude.

Before Start begins collecting fixes, it checks both coordinate boxes against the pattern `^\d{1,2}(\.|,)\d{1,15}$`. The pattern has no room for a minus sign and allows at most two digits before the separator. So "-34.6037" fails as a latitude and shows the latitude toast. "-58.3816" and "123.4" fail as longitudes. The prefill in onLocationChanged writes String.valueOf(location.getLatitude()) into the box. For any negative fix that string starts with a minus sign, so the app's own prefill produces text its own check refuses. For users in the western or southern hemisphere the feature is unusable.

Widening the pattern alone is not enough. It has to allow a sign and three integer digits for longitude, but then it also lets "95.0" through as a latitude and "250.5" as a longitude. A single pattern that encodes 0–90 and 0–180 exactly, including their decimal tails, would be hard to read and easy to get wrong. Two separate patterns would still duplicate the separator and decimal rules. I prefer one shape pattern, `^-?\d{1,3}(\.|,)\d{1,15}$`, followed by a numeric range check. The check parses the text the same way addStation already does: commas become dots, then Double.parseDouble. I put that in a small helper, isValidCoordinate, which takes the pattern, the text and the absolute limit. Latitude is checked with 90 and longitude with 180, so both checks share the same code.

The order of checks and the toasts stay as they are: name first, then latitude, then longitude, with the existing message strings. Only what counts as a valid coordinate changes. addStation needs nothing new, because Double.parseDouble already accepts a leading minus sign. Since the inputs are locked while running, the text that passes Start is still what gets parsed later. The parse inside the helper only runs after the pattern has matched, so it cannot throw on that text. Some edge cases still fail as before. A bare integer such as "45" fails because the decimal part remains mandatory. A lone "-" or "-.5" also fails, since at least one integer digit is still required. The boundaries are inclusive, so "90.0" and "-180.0" pass.

Here are some inputs under the present lines and under the new ones. A latitude of "-34,6037" fails today. With the change it matches the pattern, parses to -34.6037, and passes because its absolute value is within 90. A longitude of "123.4" fails today and passes afterwards. The same "123.4" typed as latitude now reaches the range check and is rejected there with the latitude toast. A longitude of "181.0" matches the new pattern but fails the 180 limit. "45.123" and "7,5" pass under both versions.

A test should pin these cases of the helper: negative values with dot and comma, the inclusive limits, a latitude just above 90, a three-digit latitude, a longitude above 180, and strings without decimals or with a sign but no digits. It should also check that a value produced by String.valueOf of a negative double within 0.001 of the equator or meridian fails, since String.valueOf writes such values in exponent form, such as -1.0E-4. That value is what the prefill writes.

@@ -109,17 +109,18 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepts one or two digits, a dot or comma, then 1 to 15 digits, so 45.123 and
-                // 7,5 pass while 123.4, 45 and -45.1 fail.
-                String regex = "^\\d{1,2}(\\.|,)\\d{1,15}$"; //^\d{1,2}(\.|,)\d{1,15}$
+                // Accepts an optional minus sign, one to three digits, a dot or comma, then 1 to 15
+                // digits; the value must also lie within 90 for latitude and 180 for longitude, so
+                // -45.1 and a longitude of 123.4 pass while 45 and a latitude of 95.0 fail.
+                String regex = "^-?\\d{1,3}(\\.|,)\\d{1,15}$"; //^-?\d{1,3}(\.|,)\d{1,15}$
                 
                 // Checks run in order name, latitude, longitude; only the first failing one shows
                 // a toast.
                 if( nameText.getText().toString().length() == 0 ){
                     Toast.makeText(v.getContext(), getString(R.string.message_name_cant_be_empty), Toast.LENGTH_LONG).show();
-                }else if( !Pattern.matches(regex, latitudeText.getText().toString()) ){
+                }else if( !isValidCoordinate(regex, latitudeText.getText().toString(), 90) ){
                     Toast.makeText(v.getContext(), getString(R.string.message_latitude_cant_be_empty), Toast.LENGTH_LONG).show();
-                }else if( !Pattern.matches(regex, longituedText.getText().toString()) ){
+                }else if( !isValidCoordinate(regex, longituedText.getText().toString(), 180) ){
                     Toast.makeText(v.getContext(), getString(R.string.message_longitude_cant_be_empty), Toast.LENGTH_LONG).show();
                 }else{
                     isRunning = true;
@@ -140,6 +141,18 @@
             }
         });
 
+    }
+    
+    /**
+     * Checks that the text matches the coordinate pattern and that its absolute value, parsed the
+     * same way addStation parses it, does not exceed the given limit.
+     */
+    protected boolean isValidCoordinate(String regex, String text, double limit){
+        if( !Pattern.matches(regex, text) ){
+            return false;
+        }
+        double value = Double.parseDouble(text.replace(',', '.'));
+        return Math.abs(value) <= limit;
     }
     
     protected void changeControlsState(){
